The blur transformation only works for a narrow range of radius values. The `radius` field is public, but the blur step hands it straight to RenderScript, which accepts only values above 0 and up to 25. Anything stronger, or a radius of 0 meant to switch blurring off, throws during the transform and the image never loads. Any integer radius should work. Values above 25 should give a correspondingly stronger blur, 0 or less should give the downscaled image unblurred, and the current default of 20 should look exactly as it does now.

Today `transform` downscales the source with a matrix, wraps the small bitmap in an input allocation, creates a typed output allocation, and runs one `ScriptIntrinsicBlur` pass with `script.setRadius(radius)`. It then copies the output back into the downscaled bitmap. The comment right above the script creation says RenderScript accepts radius values above 0 and up to 25. Nothing in between checks `radius`, and `radius` is a public, non-final `int`. A caller that sets it to 40 for a stronger background blur, or to 0 to get a plain thumbnail, reaches `setRadius` with a value the intrinsic rejects. The exception comes out of the Glide transformation and the load fails.

Clamping the value to 25 would be the smallest fix, but it silently ignores what the caller asked for. Two different configurations would then render the same image. `getId` would still give them separate cache keys, so Glide would store two identical bitmaps. I would rather honour the radius.

Gaussian blurs compose: two passes with spreads a and b act roughly like one pass with spread sqrt(a² + b²). So a radius r above 25 can be split into n passes of r / sqrt(n) each. I choose n = ceil((r / 25)²), the smallest count that keeps every pass at or below 25. The intrinsic's radius is not a perfectly linear measure of sigma, so the match is approximate, but it grows steadily with the requested radius. That is what matters for a background blur. I also clamp the per-pass radius with `Math.min` against the limit, in case float rounding nudges it a hair over.

The pass count goes into a small private static helper next to a constant for the single-pass limit. The constant stays private, so nothing outside the class gains a new name. The blur section becomes a loop that ping-pongs between the two allocations. Each pass reads `input` and writes `output`, and then the two are swapped, so after the loop the final result sits in `input`, and that is what gets copied back into `toBlur`. Because `input` and `output` are now reassigned, they lose their `final` modifiers. The script is created once and its radius is set once before the loop, since every pass uses the same value.

For a non-positive radius, the change returns straight after the downscale, before any RenderScript work. The caller still gets the downscaled, aspect-corrected bitmap, just without the blur. Doing this before the shared `CommonUtils.renderScript` context is even touched also avoids creating that context for a transformation that will not use it.

With several passes the allocations matter more than before. The current code never destroys `input`, `output` or the script, so their native memory waits for the garbage collector. That is tolerable for one pass per image, but the loop uses the same two allocations for all passes, and I destroy both allocations and the script once the pixels are copied out. The shared RenderScript context is not destroyed, because later calls reuse it. The existing comments about the radius range and about where the blurred pixels end up have to be rewritten, since they would otherwise describe a single pass reading from `output`.

Some examples. With the default radius of 20, (20/25)² is 0.64, so one pass runs at 20/sqrt(1) = 20. That is the same single blur as now, and callers that construct the transformation with just a context see no change. Radius 25 also stays a single pass at 25. Radius 40 currently throws at `setRadius`. Under the new lines, (40/25)² = 2.56 gives three passes at about 23.09 each, and 23.09 × sqrt(3) ≈ 40. Radius 50 gives exactly four passes of 25. Radius 0 currently throws as well and now returns the downscaled bitmap unblurred. `getId` already includes the radius, so these outputs cache under distinct keys.

A test on a device or emulator should pin down a few things. Radius 20 should produce the same pixels as before. Radii 0, -5, 26 and 100 should all return a bitmap of the expected downscaled size without throwing. A larger radius should produce a visibly smoother result, for example a lower variance across a sharp edge, than radius 25 on the same input. The pass count itself can be checked directly: 1 for 1 through 25, 2 for 26 through 35, 3 for 40 and 4 for 50.

@@ -20,6 +20,9 @@
 
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    // Largest radius the RenderScript blur intrinsic accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public int radius = 20;
     public float scale = 0.125f;
     public final String cacheKey = "crop_" + BlurTransformation.class.getCanonicalName() + "_r5";
@@ -39,6 +42,10 @@
         scaleMatrix.postScale(this.scale, (float) outHeight / height * this.scale / ((float) outWidth / width));
         // The final true enables bilinear filtering while the source is shrunk by the matrix.
         Bitmap toBlur = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), scaleMatrix, true);
+        if (radius <= 0) {
+            // Nothing to blur; hand back the downscaled copy instead of letting RenderScript reject the radius.
+            return toBlur;
+        }
 
         Context context = ApplicationContextHolder.getApplicationContext();
 
@@ -48,18 +55,38 @@
             CommonUtils.renderScript = rs;
         }
         final RenderScript renderScript = rs;
-        final Allocation input = Allocation.createFromBitmap(renderScript, toBlur);
-        final Allocation output = Allocation.createTyped(renderScript, input.getType());
+        Allocation input = Allocation.createFromBitmap(renderScript, toBlur);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
         // The intrinsic works on 4-channel 8-bit elements, which matches the allocation built from
-        // the bitmap; RenderScript accepts radius values above 0 and up to 25.
+        // the bitmap; RenderScript accepts radius values above 0 and up to 25 per pass, so larger
+        // radii are split into several passes of the same smaller radius.
+        final int passes = passCount(radius);
+        final float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-        // Copies the blurred pixels back into the downscaled bitmap, so that same bitmap is
-        // returned.
-        output.copyTo(toBlur);
+        script.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            script.setInput(input);
+            script.forEach(output);
+            // The result of this pass becomes the input of the next one.
+            Allocation swap = input;
+            input = output;
+            output = swap;
+        }
+        // After the last swap the blurred pixels sit in input; copies them back into the
+        // downscaled bitmap, so that same bitmap is returned.
+        input.copyTo(toBlur);
+        input.destroy();
+        output.destroy();
+        script.destroy();
         return toBlur;
+    }
+
+    // Returns how many passes keep each pass within MAX_PASS_RADIUS. Gaussian blurs combine
+    // roughly like the root of the sum of squares, so n passes of radius / sqrt(n) come close
+    // to one pass of radius.
+    private static int passCount(int radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
     }
 
     @Override
